On the pick-up page, the price the driver types is checked in a way that does not match what is sent. Surrounding spaces let "0 " or " 0" through, and pick-up then goes out with a price of 0. The error text promises a ceiling of 10000 yuan, yet any five-digit amount up to 99999 is accepted. Fix the check so that only a whole amount from 1 to 10000 reaches the pick-up request. Surrounding spaces should be ignored consistently, and input made only of spaces should count as no price entered.

The pick-up button runs isValidateForm and then pickUpGoods. pickUpGoods parses the field text with Double.parseDouble and does not check it again. So isValidateForm is the only thing between the driver's typing and the price the server receives, and it has to accept exactly the amounts the page promises.

Today isValidateForm reads the raw field text without trimming it. The trim is applied unevenly. The leading-zero branch trims only to measure the length. The length check and the "less than 1" check run on the untrimmed string. The final digits-only test that sets result to true runs on price.trim(). The "less than 1" check requires price.matches("^\\d+$") on the untrimmed text, so any input with a leading or trailing space skips it. That input then reaches the trimmed digits test and passes.

Take "0 " (zero followed by a space). It starts with "0", but its trimmed length is 1, so the leading-zero branch is skipped. Its length of 2 passes the length check. The raw string fails the digits regex, so the value check never runs. price.trim().matches succeeds and the method returns true. pickUpGoods then calls Double.parseDouble("0 "). That method ignores surrounding whitespace, so it yields 0.0, and the order is picked up at price 0. " 0" behaves the same way, and " 05" is accepted as 5 even though "05" is rejected.

The second defect is the ceiling. The only upper bound is price.length() > 5, and its message is "最高金额10000元". Every five-digit string passes, so 10001 through 99999 are accepted while the page tells the driver the maximum is 10000. The method comment even records that "99999" passes every check, which confirms this is what the code does. It is not what the message says.

There is also a smaller inconsistency with blank input. A field of only spaces is not empty to TextUtils.isEmpty. It falls through to the last else and gets "输入正数的金额", or "最高金额10000元" from the length check when it is more than five spaces, instead of "请录入价格". With one trim at the start, spaces-only input becomes empty and gets the "enter a price" prompt, which is the honest message for it.

The fix I want is to trim once and run every check on that trimmed value. pickUpGoods must parse the same trimmed value, so the value that was validated is the value that is sent. A small private helper that returns the trimmed field text gives both methods one source. That is cleaner than repeating getText().toString().trim() in two places that could drift apart again. I also add a private constant for the 10000 ceiling next to the other fields and compare the parsed value against it.

I keep the existing branch order and messages as far as possible so drivers see the same feedback for the same mistakes. Empty comes first. The leading-zero branch comes next, and it still cuts the field back to its first character. The length check stays, with its existing message. After that comes the digits-only test. Inside it I parse once and reject values above the ceiling with the existing "最高金额10000元" text. Values below 1 get the existing "输入正数的金额" text. Only then is result set to true. Anything that is not all digits still falls to the final else with "输入正数的金额".

I keep the length > 5 check, and I don't replace it with the numeric ceiling, for two reasons. It preserves the current message for inputs like "123456" or "1.2345", which today get the ceiling message because the length branch comes before the digits test. It also means the string is at most five digits whenever Integer.parseInt runs, so a long run of digits can never overflow and throw. The numeric comparison covers the 10001 to 99999 gap that the length test cannot see.

Another option was to drop the leading-zero branch and let the numeric value decide. That would change what happens to the field text for "05", which today is cut back to "0" with a message. The task does not ask for that. With the trimmed value, the leading-zero branch simply works the same for " 05" as for "05". I also considered stripping all internal whitespace. A price like "2 50" is ambiguous, so it should keep failing the digits test as it does now. Only surrounding spaces are ignored.

Some edge cases under the new lines. "0" and "0 " both trim to "0". Its length of 1 skips the leading-zero branch. It passes the length check, matches the digits regex, parses to 0 and is rejected with "输入正数的金额". "10000" has length 5, parses to 10000, is not greater than the ceiling, and passes, so the stated maximum is itself allowed. "10001" parses to 10001 and is rejected with "最高金额10000元". "0.5" trims to itself and skips the leading-zero branch because its second character is ".". It has length 3 and fails the digits regex, so it still gets "输入正数的金额". " 250 " trims to "250" and passes, and pickUpGoods sends 250.0.

As a before-and-after pair: "0 " today returns true and pickUpGoods sends 0.0. After the change it shows "输入正数的金额" and sends nothing. "99999" today returns true and sends 99999.0. After the change it shows "最高金额10000元" and sends nothing.

Other places need their comments corrected. The comment on the pick-up case in onClick says pickUpGoods parses without checking. That stays true, but it should say the parsed text is the trimmed value that passed the check. The comment in pickUpGoods gives "250" as its example and should now describe the 1 to 10000 range and that the trimmed text is parsed. The block comment inside isValidateForm states that "99999" passes every check, which becomes false. I rewrite it to list the new outcomes, including the ceiling and the whitespace cases.

No caller changes. createIntent and the other entry points are untouched, and the two fragments that open this page pass an order number and type exactly as before. The request shape is the same too: setPrice still receives a double. Only the set of accepted inputs gets narrower. The failure modes are still messages shown through showMsg, with no exceptions.

A test for isValidateForm should pin these inputs and results. Empty and spaces-only give "请录入价格". "05" and " 05" give "输入正数的金额" and leave "0" in the field. "0", "0 " and " 0" give "输入正数的金额". "123456" and "10001" give "最高金额10000元". "0.5" gives "输入正数的金额". "1", "10000" and " 250 " return true. For the accepted cases, the test should also check that the price handed to PickUpDTO equals the trimmed integer value, so validation and sending cannot drift apart again.

@@ -162,6 +162,12 @@
 
     private Context context;
 
+    /**
+     * Highest price (in yuan) a driver may enter when picking up goods. It matches the
+     * "最高金额10000元" message shown by isValidateForm; the value itself is accepted.
+     */
+    private static final int MAX_TALK_PRICE = 10000;
+
 
     /**
      * The extra keys used here must match the ones initData reads. type takes the 1/2/3 values
@@ -235,7 +241,8 @@
                 break;
             case R.id.common_order_pickup_goods_btn:
                 // The price must pass validation here, because pickUpGoods parses it without
-                // checking it again.
+                // checking it again. Both read the same trimmed text, so the value that is checked
+                // is the value that is sent.
                 if (isValidateForm()) {
                     pickUpGoods();
                 }
@@ -401,8 +408,9 @@
         this.showDialogLoading();
         pickUpDTO = new PickUpDTO();
         pickUpDTO.setOrderNumber(orderNumber);
-        // The text has passed isValidateForm, so for example "250" becomes 250.0.
-        pickUpDTO.setPrice(Double.parseDouble(mOrderDetailTalkOwnerPrice.getText().toString()));
+        // The trimmed text has passed isValidateForm, so it is a whole number from 1 to
+        // MAX_TALK_PRICE; for example " 250 " becomes 250.0.
+        pickUpDTO.setPrice(Double.parseDouble(getEnteredPrice()));
         CommonApiClient.pickUpGoods(this,pickUpDTO,new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -460,33 +468,49 @@
 
 
     /**
+     * Price text as entered, with surrounding spaces removed. isValidateForm checks this value
+     * and pickUpGoods parses it, so both always work on the same text.
+     */
+    private String getEnteredPrice() {
+        return mOrderDetailTalkOwnerPrice.getText().toString().trim();
+    }
+
+    /**
      * 验证价格
      *
      * @return
      */
     private boolean isValidateForm() {
-        // Each rejection shows a message and returns false, and the branch order decides which
-        // message appears. "05" hits the leading-zero branch, which also cuts the field back to
-        // "0". "0" skips that branch because its trimmed length is 1, then fails the value check.
-        // "123456" fails on length. "0.5" skips the leading-zero branch because its second
-        // character is ".", then fails the digits-only match. "99999" passes every check.
+        // All checks run on the trimmed text. Each rejection shows a message and returns false,
+        // and the branch order decides which message appears. Empty or all-space input asks for a
+        // price. "05" and " 05" hit the leading-zero branch, which also cuts the field back to
+        // "0". "0" and "0 " skip that branch because their trimmed length is 1, then fail the
+        // value check. "123456" fails on length and "10001" fails on the MAX_TALK_PRICE ceiling.
+        // "0.5" skips the leading-zero branch because its second character is ".", then fails
+        // the digits-only match. "10000" and " 250 " pass every check.
         boolean result = false;
-        String price = mOrderDetailTalkOwnerPrice.getText().toString();
+        String price = getEnteredPrice();
         if (TextUtils.isEmpty(price)) {
             showMsg("请录入价格");
-        } else if (price.startsWith("0") && price.trim().length() > 1 && !price.substring(1, 2).equals(".")) {
+        } else if (price.startsWith("0") && price.length() > 1 && !price.substring(1, 2).equals(".")) {
             // Replacing the text with its first character leaves "0" in the field for the user to
             // correct.
             mOrderDetailTalkOwnerPrice.setText(price.subSequence(0, 1));
             showMsg("输入正数的金额");
-        }else if(price != null && price.length() > 5){
+        }else if(price.length() > 5){
             showMsg("最高金额10000元");
-        }else if (price!=null && price.matches("^\\d+$") && Integer.parseInt(price)<1){
-            showMsg("输入正数的金额");
-        }
-        else if (price.trim().matches("^\\d+$")//只有数字
+        }
+        else if (price.matches("^\\d+$")//只有数字
         ) {
-            result = true;
+            // At most five digits reach this point, so parseInt cannot overflow.
+            int value = Integer.parseInt(price);
+            if (value > MAX_TALK_PRICE) {
+                showMsg("最高金额10000元");
+            } else if (value < 1) {
+                showMsg("输入正数的金额");
+            } else {
+                result = true;
+            }
         } else {
             showMsg("输入正数的金额");
         }
